A byte[] extra can only be written as a JSON array with one number per byte, which is bulky and awkward for real binary payloads; a text Value is refused outright. Let such an extra also be given as standard padded Base64 text. Malformed text must still fail with an IntentEngineException, but one saying the Base64 is invalid. Existing number arrays must keep working unchanged.

ByteArrayAdder takes Value from the descriptor, and only its array branch ever reaches putByteArray. Anything else ends in an IntentEngineException with the text "JsonNode: Value is not an array!". So anyone who has a key, a small image or a serialized blob to pass must spell it out as a list of integers, one per byte. Binary data in JSON is usually carried as Base64, and today that is the one natural form this adder turns away.

Because a text Value always fails at present, giving it a meaning cannot disturb a descriptor that works. I add a branch for textual nodes between the array case and the final failure, and leave the array loop as it is, including the cast that narrows each element. The parser registers this adder under "byte[]", so accepting a second shape of Value there means no new type name and no change to the registration. A separate adder for encoded bytes would need both, for what is the same kind of extra in the Bundle.

For decoding I prefer Jackson's own binaryValue on the node to Android's Base64 helper. The Android decoder skips characters outside the alphabet, so a mistyped string could quietly become a shorter or empty array. Jackson's default variant uses the standard alphabet, expects padding and reports bad input as an IOException. I translate that into IntentEngineException, which addExtra already declares, with its own text, since "not an array" would point the author of the descriptor at the wrong mistake. The cost is that URL-safe Base64 and unpadded text are refused, which seems right for a strict first version and is worth stating in the class comment.

Take the Value "Af8=". Under the present lines it throws with the "not an array" message; with the new branch it stores {1, -1}, the same bytes that [1, 255] gives through the loop. Drop the padding and pass "Af8": today that also throws the array message, and afterwards it throws "JsonNode: Value is not valid Base64!". An empty string decodes to a zero-length array, in line with what an empty JSON array stores. A number or an object as Value still falls through to the existing failure with its existing text.

The comment at the top says array and list adders throw unless Value is a JSON array, which stops being true for this one, so it needs the exception spelled out. A test should pin that "Af8=" and [1, 255] store equal arrays, that an empty string stores an empty array, that unpadded text and text with characters outside the alphabet raise IntentEngineException with the new message, and that a plain number still raises the old one.

@@ -3,7 +3,8 @@
  * extra descriptor and stores it in the Bundle under the given key with the matching typed put
  * method. Scalar adders convert Value through Jackson's lenient as-methods. Array and list adders
  * first require Value to be a JSON array, convert each element the same way and in order, and
- * throw IntentEngineException otherwise. The string-based adders, except the single CharSequence
+ * throw IntentEngineException otherwise. The one exception is the byte array adder, which also
+ * accepts Base64 text. The string-based adders, except the single CharSequence
  * one, turn each backslash-n pair into a newline, and the Bundle adder recurses through
  * ExtrasParser for nested bundles.
  */
@@ -16,6 +17,7 @@
 import com.miderio.android.ie.ExtrasParser;
 import com.miderio.android.ie.IntentEngineException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExtraAddersImpl {
@@ -79,6 +81,11 @@
         }
     }
 
+    /**
+     * Value is either an array of numbers, one per byte, or a string holding the bytes as Base64
+     * in the standard alphabet with padding, so [1, 255] and "Af8=" store the same array. An
+     * empty string stores a zero-length array; URL-safe or unpadded text is rejected.
+     */
     public static class ByteArrayAdder implements ExtraAdder {
         @Override
         public void addExtra(Bundle bundle, String key, JsonNode jsonNode) throws IntentEngineException {
@@ -89,6 +96,16 @@
                 for (int i = 0; i < arrayNode.size(); i++) {
                     // Each element is narrowed the same way, so [1, 255] becomes {1, -1}.
                     extra[i] = (byte) arrayNode.get(i).asInt();
+                }
+                bundle.putByteArray(key, extra);
+            } else if (nodeExtra.isTextual()) {
+                byte[] extra;
+                try {
+                    // binaryValue decodes the text with Jackson's default Base64 variant and
+                    // reports malformed input as an IOException instead of skipping it.
+                    extra = nodeExtra.binaryValue();
+                } catch (IOException e) {
+                    throw new IntentEngineException("JsonNode: Value is not valid Base64!");
                 }
                 bundle.putByteArray(key, extra);
             } else {
